The functions that open the dashboard, the content fetch and the login screen accept any Context, but they only work properly when it is itself an Activity. With an application context, the start fails because Android demands a new task, except when the dashboard is opened with its task cleared. With a context that merely wraps an activity, asking openDashboard to finish the caller does nothing, so the old screen stays underneath. Every screen should open from any context, and finishing the caller should close the activity behind a wrapper. Calls that pass an activity directly must behave as before.

All three functions that start a screen take a plain Context, so their signatures promise more than their bodies deliver. startMainActivity adds FLAG_ACTIVITY_NEW_TASK only as part of clearing the task. openDashboard and openCodeScreen never set it. When startActivity is called on a context with no activity behind it, such as the application context, Android throws an AndroidRuntimeException unless that flag is present; a few older target SDK levels are more lenient, but I do not want to depend on that.

The second weakness is quieter. openDashboard closes its caller with a safe cast, (context as? Activity)?.finish(). If the context is a ContextThemeWrapper around an activity, which is what a themed view or dialog commonly hands out, the cast gives null and finish() is skipped. The fetch screen still opens, because a ContextWrapper forwards startActivity to its base, so nothing signals that finishCaller = true was ignored. The user only notices when pressing back returns to a screen that should be gone.

Both problems come down to one question: which activity, if any, does this context belong to? I answer it once, in a private extension owningActivity() that follows baseContext through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so a direct activity is found on the first pass of the loop. An Application is a wrapper too, but its base normally is not, so the loop ends there and the result is null. A second private extension, startScreen(), adds FLAG_ACTIVITY_NEW_TASK when there is no owning activity and then starts the intent.

Setting the flag on every start would be shorter, but it would also affect starts from an activity, where the new screen should simply join the caller's task. Testing context !is Activity would avoid that for plain activities, yet it would treat a themed wrapper as if it had no activity and give it the flag needlessly. Narrowing the parameters to Activity would move the problem to the callers and break the Context signatures that other code may use. Looking through the wrappers serves both the flag and the finish() call.

Take startMainActivity(applicationContext, false, false). Today the intent carries no flags and the start throws; with startScreen() it carries FLAG_ACTIVITY_NEW_TASK and the dashboard opens. With clearTask = true the intent already has that flag, and adding it again changes nothing. Now take openDashboard(ContextThemeWrapper(activity, theme), model, true). Today FetchDataActivity starts and activity stays open. Afterwards the first pass sees the wrapper, the second sees activity, and finish() is called on it, with no extra flag on the intent.

Existing callers keep what they have. PlaylistActivity passes itself to openDashboard with finishCaller set to true, and XstreamLoginFragment passes requireActivity() to launch with false; in both cases the context is an activity, so the flag is not added and the same activity is finished or left alone. If finishCaller is true but no activity stands behind the context, there is still nothing to close, and that stays a silent no-op, because the request has no meaning there. I state this in the comment on openDashboard. The order also stays: the new screen is started first and the caller is finished afterwards.

A test should start each of the three screens from the application context and check that the recorded intent has FLAG_ACTIVITY_NEW_TASK, and that the same calls from an activity do not have it when clearTask is false. For openDashboard it should pass an activity inside two nested wrappers and check isFinishing with finishCaller both true and false. The extras, such as loginType and FETCH_DATA_MODEL, are worth asserting in the same tests, since the intents are still built the same way and only the call that starts them differs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 import com.alletec.player.activities.DashboardActivity
@@ -13,17 +14,39 @@
 
 // How the screens start one another.
 
+/** The activity this context is or wraps, at any depth; null for an application or service context. */
+private fun Context.owningActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Starts the screen [intent] names. Without an activity behind this context there is no task to
+ * join, and Android refuses the start unless the intent asks for a new one.
+ */
+private fun Context.startScreen(intent: Intent) {
+    if (owningActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
 /** Opens the dashboard; with [clearTask] it becomes the only screen of the task. */
 fun startMainActivity(context: Context, clearTask: Boolean, fromLogin: Boolean) {
     val intent = Intent(context, DashboardActivity::class.java).putExtra("isFromLogin", fromLogin)
     if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    context.startActivity(intent)
+    context.startScreen(intent)
 }
 
-/** Fetches the content [model] names (FetchDataActivity), which then leads to the dashboard. */
+/**
+ * Fetches the content [model] names (FetchDataActivity), which then leads to the dashboard.
+ * With [finishCaller] the activity that [context] is or wraps is closed; without one nothing is.
+ */
 fun openDashboard(context: Context, model: FetchDataModel, finishCaller: Boolean) {
-    context.startActivity(Intent(context, FetchDataActivity::class.java).putExtra("FETCH_DATA_MODEL", model))
-    if (finishCaller) (context as? Activity)?.finish()
+    context.startScreen(Intent(context, FetchDataActivity::class.java).putExtra("FETCH_DATA_MODEL", model))
+    if (finishCaller) context.owningActivity()?.finish()
 }
 
 /** Opens the dashboard once a fetch is done. */
@@ -50,7 +73,7 @@
 
     /** The login screen: [loginType] 10 logs in by DNS code, any other by panel URL and account. */
     fun openCodeScreen(context: Context, fromPlaylist: Boolean, fromSetting: Boolean, loginType: Int) {
-        context.startActivity(
+        context.startScreen(
             Intent(context, LoginActivity::class.java)
                 .putExtra("isFromPlaylist", fromPlaylist)
                 .putExtra("isFromSetting", fromSetting)
